Creating the object that supplies the authentication error messages costs more than it should. Its constructor sets up a separate lazy value and a separate lambda for each of twelve messages, although any one run probably shows few of them or none. That work delays whatever first needs the object, which is probably application startup.

Make construction cheaper, with fewer allocations and fewer classes to load. Messages must still be read only when first asked for, once each even when threads race, and must keep the same text afterwards. Callers should notice no other difference.

The twelve message properties are all declared with `by lazy { resources.getString(...) }`. Laziness postpones the resource lookup, but not the setup. When the constructor runs, every one of these declarations creates a `Lazy` object and a lambda that captures `resources`. That makes 24 objects before anybody has asked for a single message.

The lambdas carry a second cost. Each lambda expression is its own class at run time, so creating one instance of this object also loads twelve small classes whose bodies differ only in the resource id. On Android, class loading during startup is worth avoiding. The generated factory builds the object with a plain `new AuthenticationImpl(resources)`, so whoever first needs it pays for all of this at once. I expect that to happen once per process and probably early, but I have no measurement, so I treat this as removing needless work and not as a promised number of milliseconds.

The only thing that varies between the messages is an `Int`, so a lambda is more than the job needs. I want one small private class, `Message`, which holds `resources`, the id and the text once it is read. If it implements `Lazy<String>`, the properties can still use `by`, because the standard library's delegate support works on the interface. The property names and their `String` type stay as they are, so `WrongPassword()` can go on returning `wrongPassword` untouched.

I considered a helper function that takes the id and returns `lazy { ... }`. It would reduce the twelve lambda classes to one, but it would still allocate two objects per message. Passing `LazyThreadSafetyMode.NONE` would save the lock, but it is unsafe if two threads ask for the same message first, and I cannot rule that out. `PUBLICATION` is safe, yet it allows duplicate reads, which the present comment promises do not happen. Calling `getString` on every request would remove the caching altogether, and then a message could change after a locale switch.

Take an instance on which only `userDisabled` is read, and read twice. Today construction creates 24 objects and loads twelve lambda classes; the first read looks up `R.string.error_user_disabled` and the second returns the stored string. With `Message`, construction creates twelve objects of one class, each with `text` equal to null. The first read finds null, enters the synchronized block, looks up the same id and stores the result. The second read finds `text` set and returns it without taking the lock.

Concurrency needs care because I am taking over a guarantee that `lazy` gives by default. If two threads read `wrongPassword` together, both may see null, but only one enters the block at a time. The second checks `text` again inside the block and finds the stored string, so there is still one lookup. `text` has to be volatile so that the check outside the lock reliably sees the stored value. Each `Message` locks on itself, so reading one message never waits for another.

Failure behaves as before too. If `getString` throws, nothing is assigned, the exception reaches the caller and the next read tries again, which is also what `lazy` does. One small difference is that a `Message` keeps its reference to `resources` after the read, whereas `lazy` drops its lambda. Today the messages that are never read hold that reference anyway, so I accept this. The comment about Kotlin's default synchronization would no longer be accurate and has to describe `Message` instead.

A test should use a mocked `Resources` and check that construction makes no `getString` call, that reading a message twice makes exactly one, and that each getter returns the string for its own id. That last check matters most, since a swapped id would compile without complaint. A lookup that throws once and then succeeds is also worth covering, as is a race between two threads on one message.

@@ -20,55 +20,31 @@
 
 ) : IErrorResources.Authentication {
 
-    // Kotlin's lazy is synchronized by default, so concurrent first calls still read the resource
-    // once.
-    private val credentialAlreadyInUse by lazy {
-        resources.getString(R.string.error_credential_already_in_use)
-    }
+    // Message is synchronized, so concurrent first calls still read the resource once. It takes the
+    // place of Kotlin's lazy to spare a lambda, and its class, for every message.
+    private val credentialAlreadyInUse by Message(resources, R.string.error_credential_already_in_use)
 
-    private val emailExistsWithDifferentCredentials by lazy {
-        resources.getString(R.string.error_email_exists_with_different_credential)
-    }
+    private val emailExistsWithDifferentCredentials by Message(resources, R.string.error_email_exists_with_different_credential)
 
-    private val emailFailedToSend by lazy {
-        resources.getString(R.string.error_email_failed_to_send)
-    }
+    private val emailFailedToSend by Message(resources, R.string.error_email_failed_to_send)
 
-    private val passwordChangedExternally by lazy {
-        resources.getString(R.string.error_password_changed_externally)
-    }
+    private val passwordChangedExternally by Message(resources, R.string.error_password_changed_externally)
 
-    private val requiresRecentLogin by lazy {
-        resources.getString(R.string.error_requires_recent_login)
-    }
+    private val requiresRecentLogin by Message(resources, R.string.error_requires_recent_login)
 
-    private val unknownError by lazy {
-        resources.getString(R.string.error_unknown_error)
-    }
+    private val unknownError by Message(resources, R.string.error_unknown_error)
 
-    private val unknownInvalidUserError by lazy {
-        resources.getString(R.string.error_unknown_invalid_user_error)
-    }
+    private val unknownInvalidUserError by Message(resources, R.string.error_unknown_invalid_user_error)
 
-    private val userCollision by lazy {
-        resources.getString(R.string.error_user_collision)
-    }
+    private val userCollision by Message(resources, R.string.error_user_collision)
 
-    private val userDisabled by lazy {
-        resources.getString(R.string.error_user_disabled)
-    }
+    private val userDisabled by Message(resources, R.string.error_user_disabled)
 
-    private val userNotFound by lazy {
-        resources.getString(R.string.error_user_not_found)
-    }
+    private val userNotFound by Message(resources, R.string.error_user_not_found)
 
-    private val weakPassword by lazy {
-        resources.getString(R.string.error_weak_password)
-    }
+    private val weakPassword by Message(resources, R.string.error_weak_password)
 
-    private val wrongPassword by lazy {
-        resources.getString(R.string.error_wrong_password)
-    }
+    private val wrongPassword by Message(resources, R.string.error_wrong_password)
 
     // Each getter below only exposes its lazy property, so the resource read happens on the first
     // call alone.
@@ -120,4 +96,16 @@
     override fun WrongPassword(): String {
         return wrongPassword
     }
+
+    private class Message(private val resources: Resources, private val id: Int) : Lazy<String> {
+        @Volatile
+        private var text: String? = null
+
+        override val value: String
+            get() = text ?: synchronized(this) {
+                text ?: resources.getString(id).also { text = it }
+            }
+
+        override fun isInitialized() = text != null
+    }
 }
